Saving on the character screen can leave the user's local data out of step with the server. A constellation or height save that succeeds after the screen has closed is never recorded locally. Saving tags while a category failed to load wipes that category's tags from the local data. When a constellation or height save fails, the picker still holds the rejected choice although the row shows the old value. Local data should always match what the server accepted, whichever save ran, and a failed choice should fall back to the saved one.

There are three saves here, for constellation, height and tags, and each carries its own copy of the same steps: show the waiting dialog, call updateUserCharacter, dismiss the dialog, record the result. The copies do not agree on when the result is recorded, and that disagreement is where the trouble comes from. I want one set of rules for what happens to character after a reply, with each save supplying only the parts that are its own.

The clearest fault is the order inside completed. The tag save copies its lists onto character before it asks whether the screen still exists, and its comment says why: the login data should hold the saved tags even if the screen has closed. The constellation and height saves ask first and return early, so setConstellation and setHeight are never reached once the screen is gone. The server has taken the value, but the shared object has not.

Take a saved constellation of 3 and a pick of 7, with the user leaving before the reply. Under the present lines completed returns at the isActivityExist check and character still says 3, so a later visit that starts from the login data would probably show 3 again. Under the new lines character is set to 7 first, and only the dialog dismissal and the row update are skipped because there is no screen left to write to.

The second fault is which value gets recorded. Both completed methods read the working field when the reply arrives, not the value that went into the request. If 7 is sent and the working index moves to 9 before the reply, character becomes 9 although the server was given 7. The waiting dialog probably makes this hard to reach, but correctness should not rest on a dialog. Taking a final local copy before building the request settles it: sentIndex goes out and sentIndex is recorded.

The third fault is in the tag save. The comment on saveTags says that an adapter whose items were never set returns null for its category, and the completed method then copies all four lists across without looking. The activity registers an adapter for each of the four categories, so a category whose tags never arrived still takes part, with null. After a successful save, that null replaces tags the user really has.

For example, suppose character holds one interest tag and the interest section never loaded, while a property tag is newly ticked. At present the success path calls setPropertyTags with the new list and setInterestTags with null, so the interest tag disappears locally. With a null check per category, the property list is replaced and the interest list stays. A category where the user unticks everything should come back as an empty list, not null, so clearing probably still works; that behaviour of getSelectedTags is worth confirming.

Is keeping the old local list the truthful choice, given that the request carries null for that category? I believe it is. The constellation save sends a fresh UserCharacterResp with nothing set but the constellation, and if unset lists meant "delete" to the server, every constellation save would erase the user's tags. Unset therefore almost certainly means untouched, and the local copy should follow the same reading. I leave the request contents exactly as they are.

The last gap is failure. Both failure methods dismiss the dialog and nothing else, so the working value keeps the rejected choice while character and the row keep the old one. The comment on heightCm says the same field places the picker. With 165 saved and 175 refused, heightCm stays 175 today and the picker opens on 175 next to a row that still reflects 165. Putting heightCm back to character.getHeight() brings it to 165, in line with the row.

The restore needs one condition. If the user has already picked something newer while the failed request was running, blindly resetting would throw that pick away. So I restore only when the working value still equals the one that was sent. With 175 sent, 180 picked in the meantime and the first request failing, heightCm stays 180; without a newer pick it returns to the saved height. The constellation follows the same rule.

For tags I deliberately restore nothing. The ticks live in the adapters, several of them may have changed, and the screen stays open after a failure. Leaving them lets the user press save again without redoing the selection. A wheel choice is a single value that is quick to pick again, and there the mismatch with the row is the greater nuisance, so treating the two differently is reasonable.

As for shape, I could patch each of the three callbacks in place. That would fix today's faults but leave three copies free to drift apart. Instead submitCharacter owns the dialog, the request and the order of steps, and a small private interface, SaveOutcome, carries what differs: recording on character, updating the screen, and restoring a selection. I use anonymous classes because the callbacks in these methods are already written that way.

I keep ResponseCallback as an anonymous class inside the shared method, just as the saves create it now, so nothing about how it is declared has to be assumed. The public methods keep their names and parameters, so the activity calls them as before. On success with the screen present, the same view calls follow in the same order: the dialog goes away, then showNotice, showWarning or clearSelection runs with the same arguments.

One thing remains to be checked outside this code. The requests carry EditCharacterActivity.TAG, and if the network layer cancels calls by that tag when the screen closes, the late reply never arrives and the first fault cannot be cured from here. The existing comment in the tag save suggests that late replies do come through, so I rely on that. In either case, recording before the screen check does no harm, since it touches no view.

Tests should pin down the reply handling with a fake request layer. A success after the screen has closed must leave the sent constellation or height on character and make no view call. A failure must return the working value to the saved one, except when a newer pick exists. A tag success with one null category must keep that category's tags while replacing the others, including replacing a list with an empty one. Success with the screen open should still update the row once.

@@ -7,7 +7,8 @@
  * Constellation and height are chosen in wheel pickers through onConstellationChanged and
  * onHeightChanged, and each is saved in its own request. Tags from all categories are saved
  * together from the view's adapters. The character object is shared by loading, the tag callback
- * and every save.
+ * and every save. All saves go through submitCharacter, so an accepted value reaches character
+ * even if the screen has closed, and a refused one leaves character as it was.
  */
 package com.solrino.person.edit.character;
 
@@ -77,13 +78,13 @@
     private List<String> constellationOptions;
     /**
      * Working selection: -1 after the confidential entry is picked, otherwise the picker position,
-     * which is the value saveConstellation sends.
+     * which is the value saveConstellation sends. A failed save returns it to character's value.
      */
     private int constellationIndex;
     private List<String> heightOptions;
     /**
      * Working height in centimetres, or -1 for confidential; onFieldClick reads it to place the
-     * picker and saveHeight sends it.
+     * picker and saveHeight sends it. A failed save returns it to character's value.
      */
     private int heightCm;
 
@@ -361,30 +362,30 @@
 
     /**
      * Sends a request that carries only the constellation. character and the row are updated only
-     * after success; on failure the working index keeps the unsaved choice while character keeps
-     * its old value.
+     * after success, with the value that was sent; on failure the working index goes back to the
+     * saved one, so the picker agrees with the row.
      */
     public void saveConstellation() {
-        final UserCharacterResp c = new UserCharacterResp();
-        c.setConstellation(constellationIndex);
-        getUI().showWaitingDialog();
-        ApiRequests.getInstance().updateUserCharacter(EditCharacterActivity.TAG, ServiceLocator.getInstance().getAccountService().getUid(), 1, c, new ResponseCallback<ResponseNoData>() {
-            @Override
-            public void completed(ResponseNoData result) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
-                character.setConstellation(constellationIndex);
+        final int sentIndex = constellationIndex;
+        UserCharacterResp c = new UserCharacterResp();
+        c.setConstellation(sentIndex);
+        submitCharacter(c, new SaveOutcome() {
+            @Override
+            public void applyToCharacter() {
+                character.setConstellation(sentIndex);
+            }
+
+            @Override
+            public void showSaved() {
                 getUI().showNotice(ResourceUtils.getString(getContext(), character.getConstellationName()));
             }
 
             @Override
-            public void failure(Throwable error) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
+            public void restoreSelection() {
+                // A newer pick made while the request was running is kept.
+                if (constellationIndex == sentIndex) {
+                    constellationIndex = character.getConstellation();
+                }
             }
         });
     }
@@ -393,24 +394,24 @@
      * Follows the same flow as saveConstellation, for height; a heightCm of -1 is sent as it is.
      */
     public void saveHeight() {
+        final int sentHeight = heightCm;
         UserCharacterResp c = new UserCharacterResp();
-        c.setHeight(heightCm);
-        getUI().showWaitingDialog();
-        ApiRequests.getInstance().updateUserCharacter(EditCharacterActivity.TAG, ServiceLocator.getInstance().getAccountService().getUid(), 1, c, new ResponseCallback<ResponseNoData>() {
-            @Override
-            public void completed(ResponseNoData result) {
-                if (!isActivityExist()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
-                character.setHeight(heightCm);
+        c.setHeight(sentHeight);
+        submitCharacter(c, new SaveOutcome() {
+            @Override
+            public void applyToCharacter() {
+                character.setHeight(sentHeight);
+            }
+
+            @Override
+            public void showSaved() {
                 getUI().showWarning(character.getHeightStr());
             }
 
             @Override
-            public void failure(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
+            public void restoreSelection() {
+                if (heightCm == sentHeight) {
+                    heightCm = character.getHeight();
                 }
             }
         });
@@ -431,7 +432,7 @@
     /**
      * Collects the selected tags from each category adapter into one request. An adapter whose
      * items were never set returns null for its category, and categories missing from the array
-     * are not set on the request.
+     * are not set on the request. Such categories keep the tags that character already has.
      */
     public void saveTags(SparseArray<CharacterTagAdapter> tagAdapters) {
         final UserCharacterResp c = new UserCharacterResp();
@@ -459,33 +460,75 @@
                 }
             }
         }
-        getUI().showWaitingDialog();
-        ApiRequests.getInstance().updateUserCharacter(EditCharacterActivity.TAG, ServiceLocator.getInstance().getAccountService().getUid(), 1, c, new ResponseCallback<ResponseNoData>() {
-            @Override
-            public void completed(ResponseNoData result) {
-                // These copies run before the screen check, so the shared character, and through
-                // it the login data, holds the saved tags even if the screen has already closed.
-                character.setSkillTags(c.getSkillTags());
-                character.setPropertyTags(c.getPropertyTags());
-                character.setInterestTags(c.getInterestTags());
-                character.setEmotionalTags(c.getEmotionalTags());
-
-                if (!isActivityExist()) {
-                    return;
-                }
-                getUI().dismissWaitingDialogIfShowing();
+        submitCharacter(c, new SaveOutcome() {
+            @Override
+            public void applyToCharacter() {
+                // A null list means the category was not part of this save.
+                if (c.getSkillTags() != null) {
+                    character.setSkillTags(c.getSkillTags());
+                }
+                if (c.getPropertyTags() != null) {
+                    character.setPropertyTags(c.getPropertyTags());
+                }
+                if (c.getInterestTags() != null) {
+                    character.setInterestTags(c.getInterestTags());
+                }
+                if (c.getEmotionalTags() != null) {
+                    character.setEmotionalTags(c.getEmotionalTags());
+                }
+            }
+
+            @Override
+            public void showSaved() {
                 // In the activity, clearSelection closes the screen, which ends editing after a
                 // successful save.
                 getUI().clearSelection();
             }
 
             @Override
-            public void failure(Throwable error) {
+            public void restoreSelection() {
+                // The ticks stay in the adapters, so the user can try the same save again.
+            }
+        });
+    }
+
+    /**
+     * Sends the given changes behind the waiting dialog. The outcome's data steps run before the
+     * screen check, so the shared character, and through it the login data, holds the saved
+     * values even if the screen has already closed.
+     */
+    private void submitCharacter(UserCharacterResp changes, final SaveOutcome outcome) {
+        getUI().showWaitingDialog();
+        ApiRequests.getInstance().updateUserCharacter(EditCharacterActivity.TAG, ServiceLocator.getInstance().getAccountService().getUid(), 1, changes, new ResponseCallback<ResponseNoData>() {
+            @Override
+            public void completed(ResponseNoData result) {
+                outcome.applyToCharacter();
                 if (!isActivityExist()) {
                     return;
                 }
                 getUI().dismissWaitingDialogIfShowing();
+                outcome.showSaved();
+            }
+
+            @Override
+            public void failure(Throwable error) {
+                outcome.restoreSelection();
+                if (!isActivityExist()) {
+                    return;
+                }
+                getUI().dismissWaitingDialogIfShowing();
             }
         });
     }
+
+    /**
+     * The steps that differ between saves; only showSaved may touch the view.
+     */
+    private interface SaveOutcome {
+        void applyToCharacter();
+
+        void showSaved();
+
+        void restoreSelection();
+    }
 }
